The refresh path of switchCity carries a lot of ceremony that does nothing. It zips the server reply with a one-item stream of the request only to build a pair that is never read, since the follow-up code uses the captured request directly. Both branches also repeat the start-time bookkeeping and the creation of the channel API client. I want the method trimmed so that each step appears once and the refresh stream reads as "call, take the first reply, look up the channel". Callers must see exactly the same emissions, errors and session side effects as today.

Today switchCity branches on isRefresh() right away, and each branch does its own set-up. The refresh branch sets the pending-ad flag, the device token and the start time. It then builds the API client, calls switchLocation and zips the reply with Observable.just(param) through a BiFunction that packs both into an android Pair. The flatMap that follows takes that Pair as its argument, but the body never touches it. It reads param.getUrl() and param.getSource() from the captured request. The frozen branch sets the start time, builds the client the same way and calls switchLocationFrozen. So the zip, the BiFunction, the Pair type and two imports exist only for a value nobody reads, and two statements are written out twice.

The zip still does one real job, and the existing comment says so: because just emits one item, at most one reply from switchLocation gets through. When the first pair goes out, the inner source of just is done and its queue is empty. The zip then completes and disposes the upstream. If switchLocation completes without emitting, the zip completes empty. If it errors first, the error passes through. take(1) behaves the same way in all three cases, so I replace the zip with take(1) rather than dropping it outright. A Retrofit-style call probably emits one item anyway, but I do not want to rely on that.

For the session bookkeeping, the order of calls is what has to be kept. In the refresh branch the start time is the last of the three setters. In the frozen branch it is the only one, and in both it runs before ApiClient.create. So I guard only setPendingAd and setDeviceToken with the refresh check. setStartTime and a single ChannelApi local follow unconditionally, and the second check picks the stream. Each branch keeps its exact call order. I read isRefresh() once into a local so that both checks agree even if the params object were to change between calls.

I considered pulling the two streams out into private methods, or turning the channel search into a helper. That moves code around without removing any duplication, and the loop is already a plain search that stops at the first match. I leave the loop and the group lookup alone.

The comments need care. The note that the setters run at call time, before any subscription, still holds, and it now sits above the shared block. It should also say that only a refresh sets the flag and token while both kinds record the start time. That takes over the frozen branch's comment, which would otherwise refer to a setter that no longer sits in that branch. The zip comment becomes a short note on take(1). The comment that the group is read only after the server call succeeds stays true, because the lookup is still inside the flatMap.

Two examples. Take a refresh request with source "c1" whose url names a cached group holding channels "c0" and "c1". Before the change, pending-ad becomes true, the token becomes "c1" and the start time is set. The first reply is zipped, the loop matches "c1", setNeedRefresh(true) is called and the stream emits "c1" and completes. After the change the setters run in the same order, take(1) lets the reply through, and the same match, flag and emission follow. Now take a frozen request with source "c2". In both versions only the start time is set, switchLocationFrozen is called with "popup", and the first reply becomes a NullDataException with "no need to change city".

The flatMap's input type changes from the Pair to EmptyBean. That is internal and not visible from outside: switchCity keeps its signature, and SearchUseCase, which just returns repository.switchCity(searchParams), keeps getting an Observable<String>. The BiFunction and Pair imports become unused and go. Function and Observable are still needed.

A test should stub ChannelApi, or however ApiClient hands it out. It should check that a refresh request sets pending-ad, token and start time before subscription, and that a frozen request sets only the start time. With a stubbed reply that emits twice, the stream should emit the source exactly once and complete. An empty reply should give an empty completion, and an upstream error should arrive unchanged. A missing group should still fail with the IllegalArgumentException "channels in group is null".

@@ -14,10 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
-
-import android.util.Pair;
 
 import java.util.List;
 
@@ -25,26 +22,24 @@
 
 
     public Observable<String> switchCity(SearchUseCase.SearchParams param) {
-        if (param.isRefresh()) {
-            // These setters run as soon as switchCity is called, before and even without any
-            // subscription to the returned observable.
+        boolean refresh = param.isRefresh();
+        // These setters run as soon as switchCity is called, before and even without any
+        // subscription to the returned observable. Only a refresh request sets the pending-ad
+        // flag and device token; both kinds of request record the start time.
+        if (refresh) {
             SessionState.setPendingAd(true);
             SessionState.setDeviceToken(param.getSource());
-            SessionState.setStartTime(System.currentTimeMillis());
-            // Zipping with Observable.just(param) lets at most one reply through, because just
-            // emits a single item.
-            return ApiClient.create(ChannelApi.class).switchLocation(param.getSource(), param.getCategory(), param.getTitle(), "")
+        }
+        SessionState.setStartTime(System.currentTimeMillis());
+        ChannelApi api = ApiClient.create(ChannelApi.class);
+        if (refresh) {
+            // take(1) lets at most one reply through.
+            return api.switchLocation(param.getSource(), param.getCategory(), param.getTitle(), "")
                     .compose(RxTransformers.defaultTransformer())
-                    .zipWith(Observable.just(param),
-                            new BiFunction<EmptyBean, SearchUseCase.SearchParams, Pair<SearchUseCase.SearchParams, EmptyBean>>() {
-                                @Override
-                                public Pair<SearchUseCase.SearchParams, EmptyBean> apply(EmptyBean emptyBean, SearchUseCase.SearchParams channel) throws Exception {
-                                    return new Pair<SearchUseCase.SearchParams, EmptyBean>(channel, emptyBean);
-                                }
-                            })
-                    .flatMap(new Function<Pair<SearchUseCase.SearchParams, EmptyBean>, ObservableSource<String>>() {
+                    .take(1)
+                    .flatMap(new Function<EmptyBean, ObservableSource<String>>() {
                         @Override
-                        public ObservableSource<String> apply(Pair<SearchUseCase.SearchParams, EmptyBean> pair) throws Exception {
+                        public ObservableSource<String> apply(EmptyBean bean) throws Exception {
                             // The group is keyed by the request url, not the source, and is read
                             // only after the server call has succeeded.
                             Group group = UserDataStore.getInstance().getUserDataCache().getGroupById(param.getUrl());
@@ -70,10 +65,7 @@
                         }
                     });
         } else {
-            // This branch records only the start time and leaves the pending-ad flag and device
-            // token unchanged.
-            SessionState.setStartTime(System.currentTimeMillis());
-            return ApiClient.create(ChannelApi.class).switchLocationFrozen(param.getSource(), "popup")
+            return api.switchLocationFrozen(param.getSource(), "popup")
                     .compose(RxTransformers.defaultTransformer())
                     .flatMap(new Function<EmptyBean, ObservableSource<String>>() {
                         @Override
